The network state callback reports a lost connection the moment its last counted network goes away. When the device moves from one network to another, a gap of a fraction of a second therefore produces onDisconnected followed by onConnected, and a screen flashes its offline state for nothing. Let a caller choose, at construction, how long a loss must last before it is reported. If the connection returns within that time, neither callback should run. Registration should still report at once, unregistering should drop a waiting report, and a negative time should be rejected. Existing callers must see no change.

The class keeps a list of connected network hash codes, and changeNetworkState ends by passing connectedNetworks.isNotEmpty() to setConnected. When that value differs from the stored isConnected, setConnected stores it and calls notifyNetworkStatusChanged, which posts onConnected or onDisconnected to the main thread straight away. Nothing between the list becoming empty and the post asks how long the list stays empty.

That is a real weakness for a class whose job is to say whether any network is connected. If the old network is removed before the new one is added, the list is empty for a moment and the caller gets both events. A network that briefly stops qualifying probably has the same effect, since that also goes through the removal branch of changeNetworkState. The class is used by two activities and a fragment, and screens like these probably change what they show on each event.

Take a network with hash code 101 that is lost at 0 ms, and a second one with hash code 202 that appears at 400 ms. Under the present lines the list goes from [101] to empty, setConnected(false) flips the state, and onDisconnected is posted. At 400 ms the list becomes [202], the state flips back, and onConnected is posted. With a delay of 3000 ms, the loss only starts a wait. The return at 400 ms cancels that wait, so neither callback runs.

If the second network appears at 5000 ms instead, the wait runs out at 3000 ms and onDisconnected is invoked. At 5000 ms there is nothing left to cancel, so onConnected is posted as usual. A real outage is therefore still reported, only 3000 ms later than today. That lateness is the price of the option, and it is why the caller has to choose the value.

Staying silent on the quick return matters as much as holding back the loss. If I suppressed only onDisconnected, the caller would receive a second onConnected without a disconnect between the two, and might reload data for no reason. So the connected branch first tries to cancel a waiting disconnect, and it posts onConnected only when there was none. The isConnected field keeps following the network list immediately. Only the report waits, so the comparison in setConnected needs no change.

Each caller could instead delay its own reaction to onDisconnected. Every screen would then need its own timer and would also have to recognise that the following onConnected is redundant. This class already sees both flips, so one wait here is smaller and more reliable. I also don't want a fixed delay for everyone, because that would change when current callers hear about a loss.

The delay has to enter through the constructor without disturbing existing construction. A third parameter with a default at the end of the primary constructor looks natural, but a caller that passes onDisconnected as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Placing the delay first would break positional callers. A secondary constructor that takes the delay first and delegates to the primary one avoids both problems. It rejects a negative value with require, since a negative wait has no meaning, and zero behaves like the existing constructor.

Cancelling a delayed post needs the same Handler that posted it, and today callConnectedEventOnUIThread and callDisconnectedEventOnUIThread each build a new Handler per event. I keep one mainHandler for all posts. It targets the same main looper, so immediate events still run on the main thread in the order in which they are posted. The delayed work is one stored Runnable, which lets removeCallbacks find it.

Network callbacks probably arrive on a different thread from the main one, so the wait can run out at the same moment as a network returns. An AtomicBoolean settles this: both the Runnable and cancelPendingDisconnect claim it with getAndSet(false), and only one of them sees true. If the Runnable wins, onDisconnected runs and onConnected is posted after it. If the cancellation wins, the Runnable finds false and does nothing. A plain Boolean could let both sides act, leaving a screen offline with no onConnected to follow.

Registration needs separate treatment. registerCallback calls setConnected(false) to reset the state, and on a re-register that can post onDisconnected. If this reset also waited, the first network would cancel it and the caller would get no onConnected, contrary to the header comment, which says that the first qualifying network triggers onConnected. So the delay is an argument of setConnected that defaults to 0, and only changeNetworkState passes disconnectDelayMillis.

Unregistering must also cancel the wait. Otherwise a loss at 0 ms followed by unregisterCallback at 1000 ms would still invoke onDisconnected at 3000 ms, on a screen that has stopped listening. Clearing connectedNetworks does not prevent that, because the Runnable is already queued on the main looper. I therefore call cancelPendingDisconnect there and ignore its result, which fits the existing promise that unregistering clears the list without notifying. The header comment needs a few sentences on the delay, since it describes when the class notifies on a state change.

Tests should control the main looper's clock. With a delay of 3000 ms, a return at 400 ms should produce no event, and a return at 5000 ms should produce onDisconnected and then onConnected. Unregistering during the wait should produce nothing afterwards, and a re-register should still lead to onConnected once a network is available. A delay of -1 should throw IllegalArgumentException. With the two-argument constructor, the 400 ms case should still give both events, which pins down the unchanged default.

@@ -5,6 +5,9 @@
  * is empty with the last state and notifies only on a change, and only while registered.
  * registerCallback resets the state to disconnected before registering, so the first qualifying
  * network triggers onConnected. unregisterCallback clears the list without notifying.
+ * With a disconnect delay, a loss is reported only after it has lasted that long. A connection that
+ * returns earlier cancels the report, and then neither callback runs. The reset in registerCallback
+ * is never delayed, and unregisterCallback drops a report that is still waiting.
  */
 package com.syrefen.solvalin.app.manhattan.utils.network
 
@@ -15,6 +18,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkConnectStateCallback(
     private val onConnected: () -> Unit,
@@ -26,6 +30,29 @@
     // Holds one entry per network, so the overall state stays connected until the last counted
     // network is lost.
     private val connectedNetworks = mutableListOf<Int>()
+
+    // Shared by all posts, because a delayed post can only be removed through its own handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var disconnectDelayMillis: Long = 0L
+    // True while a loss waits out the delay. Atomic so that either the delayed report or its
+    // cancellation claims it, never both.
+    private val disconnectPending = AtomicBoolean(false)
+    private val delayedDisconnect = Runnable {
+        if (disconnectPending.getAndSet(false)) onDisconnected.invoke()
+    }
+
+    /**
+     * Reports a lost connection only after it has lasted [disconnectDelayMillis].
+     * If the connection returns earlier, neither [onDisconnected] nor [onConnected] is called.
+     */
+    constructor(
+        disconnectDelayMillis: Long,
+        onConnected: () -> Unit,
+        onDisconnected: () -> Unit,
+    ) : this(onConnected, onDisconnected) {
+        require(disconnectDelayMillis >= 0) { "disconnectDelayMillis must not be negative" }
+        this.disconnectDelayMillis = disconnectDelayMillis
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -45,11 +72,22 @@
     }
 
     private fun callConnectedEventOnUIThread() {
-        Handler(Looper.getMainLooper()).post { onConnected.invoke() }
+        mainHandler.post { onConnected.invoke() }
     }
 
     private fun callDisconnectedEventOnUIThread() {
-        Handler(Looper.getMainLooper()).post { onDisconnected.invoke() }
+        mainHandler.post { onDisconnected.invoke() }
+    }
+
+    private fun callDisconnectedEventAfterDelay(delayMillis: Long) {
+        disconnectPending.set(true)
+        mainHandler.postDelayed(delayedDisconnect, delayMillis)
+    }
+
+    // Returns true if a loss was still waiting, which means that it was never reported.
+    private fun cancelPendingDisconnect(): Boolean {
+        mainHandler.removeCallbacks(delayedDisconnect)
+        return disconnectPending.getAndSet(false)
     }
 
     private fun changeNetworkState(network: Network, isConnected: Boolean) {
@@ -63,22 +101,27 @@
             connectedNetworks.removeIf { it == network.hashCode() }
         }
 
-        setConnected(connectedNetworks.isNotEmpty())
+        setConnected(connectedNetworks.isNotEmpty(), disconnectDelayMillis)
     }
 
-    private fun notifyNetworkStatusChanged(isConnected: Boolean) {
+    private fun notifyNetworkStatusChanged(isConnected: Boolean, disconnectDelay: Long) {
         if (!registeredNetworkCallback) return
         if (isConnected) {
-            callConnectedEventOnUIThread()
+            // After an unreported loss the listener still counts as connected, so it hears nothing.
+            if (!cancelPendingDisconnect()) {
+                callConnectedEventOnUIThread()
+            }
+        } else if (disconnectDelay > 0) {
+            callDisconnectedEventAfterDelay(disconnectDelay)
         } else {
             callDisconnectedEventOnUIThread()
         }
     }
 
-    private fun setConnected(isConnected: Boolean) {
+    private fun setConnected(isConnected: Boolean, disconnectDelay: Long = 0L) {
         if (isConnected != this.isConnected) {
             this.isConnected = isConnected
-            notifyNetworkStatusChanged(isConnected)
+            notifyNetworkStatusChanged(isConnected, disconnectDelay)
         }
     }
 
@@ -89,7 +132,8 @@
     fun registerCallback(context: Context) {
         registeredNetworkCallback = true
         // unregisterCallback leaves isConnected unchanged, so on a re-register this call can post
-        // onDisconnected.
+        // onDisconnected. It does so without the delay, because a waiting report would be cancelled
+        // by the first network and onConnected would then be skipped.
         setConnected(false)
 
         val networkRequest = NetworkRequest.Builder().build()
@@ -113,6 +157,8 @@
         registeredNetworkCallback = false
 
         connectedNetworks.clear()
+        // A loss that is still waiting out the delay must not be reported after this call.
+        cancelPendingDisconnect()
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         cm?.unregisterNetworkCallback(networkCallback)
